The face detector tests leave two gaps. The face is only ever looked for in a tight crop where it sits in the middle, so nothing shows that the reported frame follows a face lying elsewhere in a larger picture, as it does in ordinary photos. The test with the face at the image's edge is also satisfied by a frame covering the whole picture, so it could pass with no face found. Please cover off-centre faces, and make every photo test require a frame that lies inside the image and really holds the face.

The photo tests ask less than their names promise. findsTheFaceInAPhoto checks that the frame is smaller than the photo in both directions and contains the point (80, 91), the nose. It never checks that the frame lies inside the photo. The edge test checks only the vertical bounds of the frame and then that three features come back. Neither tries a face away from the middle of the crop.

The edge test is the weaker one. When the detector finds no face it probably answers with the whole image, and a whole image always satisfies the vertical check. Suppose the first frame has y 20 and height 120: the cut is then 136 high, and a whole-image answer of 160 by 136 at the origin gives 0 >= 0 and 136 <= 136, which passes. Only the feature count is left to object, and it says nothing about whether the face was found. With a check that the frame is narrower than the image, 160 < 160 is false and the test fails as it should.

The first test has the opposite hole. A frame at x -4, y 10, 120 wide and 130 high is smaller than the 160 pixel photo and spans -4 to 116 and 10 to 140, so it contains the nose and passes today, although it sticks out on the left. Anyone cropping the bitmap with it would be in trouble. Bounds on both axes catch that, so I want the same demands in all the photo tests: inside the image, narrower than it, and holding the nose. One shared assertion, assertFrameHoldsFace, states them once. I keep the existing height comparison in the first test rather than moving it to the shared check, because in the cut picture a valid frame might reach from top to bottom, and I do not want to rule that out.

For the off-centre case I could bring in a second photo, but that means another binary resource and another hand-measured nose. Drawing the photo I already have onto a plain 320 by 240 picture is cheaper and more exact: the expected nose is simply the known one plus the offset. The four corners are enough, because they change x alone, y alone and both together, and they also put the photo against every side of the picture. Light grey is a quiet backdrop that should not offer a competing face.

The offsets make a wrong position visible. With a 160 pixel square photo, the lower right corner is at (160, 80), so the nose is expected at (240, 171). A detector that reported a frame at x 30, y 25, 100 wide and 120 high for every picture would satisfy the old nose check, since 80 and 91 fall within it, yet it ends at x 130 and y 145 and fails in that corner. The present tests have no placement that could tell the two apart.

A few details matter. The cut picture starts at (0, 0) of the photo, so the nose keeps its coordinates there and the same constant serves. The cut is meant to fall below the chin, so the nose is still in the picture. Because one test now goes through four placements in a loop, a bare assertTrue would not say which one failed; the assertion therefore carries the frame and the image size as its message. Loading the photo is already repeated in two tests and is needed by a third, so it moves into a small helper.

I leave the feature count where it is, on the cut picture, and do not ask for it in the corners, since this test is about where the frame lands. What still has to be checked by running it is that the cascade finds the face in all four corners; the face keeps its size and surroundings apart from the backdrop, so it probably does. If one corner fails, that is worth looking into in the detector rather than softening the test.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 
 import org.junit.Test;
@@ -28,6 +29,22 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FaceDetectorTest {
 
+    /** The nose in the 160x160 photo, between the eyes and the mouth. */
+    private static final Point NOSE = new Point(80, 91);
+
+    private Bitmap photo() {
+        return BitmapFactory.decodeStream(getClass().getResourceAsStream("astronaut_face.png"));
+    }
+
+    /** The frame lies inside the image, is not the whole image given for no face, and has the nose. */
+    private static void assertFrameHoldsFace(Bitmap image, Point nose, Rect frame) {
+        String where = frame + " in " + image.getWidth() + "x" + image.getHeight();
+        assertTrue(where, frame.x >= 0 && frame.x + frame.width <= image.getWidth());
+        assertTrue(where, frame.y >= 0 && frame.y + frame.height <= image.getHeight());
+        assertTrue(where, frame.width < image.getWidth());
+        assertTrue(where, frame.contains(nose));
+    }
+
     private FaceDetector detector() {
         OpenCVLoader.initDebug();
         return new FaceDetector(RuntimeEnvironment.getApplication());
@@ -35,11 +52,26 @@
 
     @Test
     public void findsTheFaceInAPhoto() {
-        Bitmap photo = BitmapFactory.decodeStream(getClass().getResourceAsStream("astronaut_face.png"));
+        Bitmap photo = photo();
         Rect frame = detector().detectFaceWithImage(photo);
         assertTrue(frame.width < photo.getWidth() && frame.height < photo.getHeight());
-        // the nose, between the eyes and the mouth
-        assertTrue(frame.contains(new Point(80, 91)));
+        assertFrameHoldsFace(photo, NOSE, frame);
+    }
+
+    @Test
+    public void theFrameFollowsTheFaceIntoTheCornersOfALargerPicture() {
+        Bitmap photo = photo();
+        FaceDetector detector = detector();
+        int right = 320 - photo.getWidth();
+        int bottom = 240 - photo.getHeight();
+        int[][] corners = {{0, 0}, {right, 0}, {0, bottom}, {right, bottom}};
+        for (int[] corner : corners) {
+            Bitmap picture = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
+            picture.eraseColor(Color.LTGRAY);
+            new Canvas(picture).drawBitmap(photo, corner[0], corner[1], null);
+            Point nose = new Point(NOSE.x + corner[0], NOSE.y + corner[1]);
+            assertFrameHoldsFace(picture, nose, detector.detectFaceWithImage(picture));
+        }
     }
 
     @Test
@@ -51,13 +83,13 @@
 
     @Test
     public void aFaceAtTheImagesEdgeGivesAFrameInsideItWhoseFeaturesCanBeFound() {
-        Bitmap photo = BitmapFactory.decodeStream(getClass().getResourceAsStream("astronaut_face.png"));
+        Bitmap photo = photo();
         FaceDetector detector = detector();
         Rect whole = detector.detectFaceWithImage(photo);
         // cut just above the frame's lower edge, below the chin
         Bitmap cut = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), whole.y + whole.height - 4);
         Rect frame = detector.detectFaceWithImage(cut);
-        assertTrue(frame.y >= 0 && frame.y + frame.height <= cut.getHeight());
+        assertFrameHoldsFace(cut, NOSE, frame);
         assertEquals(3, detector.getFeaturePositionWithImage(cut, frame).length);
     }
 }
